The ghost is meant to feel spectral, but in a fight it is just a walking melee mob. A hit deals damage through the ordinary monster attack and nothing more, so meeting a ghost feels the same as meeting a zombie with ghast sounds. A landed hit should chill its victim: it should slow them for a few seconds, and sometimes blind them briefly. Pack authors should be able to tune the durations, the strength and the blind chance, or turn each effect off, without touching the attack logic.

The ghost's combat today runs entirely through the goals set up in func_184651_r. NearestAttackableTargetGoal picks players, and MeleeAttackGoal at speed 1.2 closes in and triggers the attack. CustomEntity does not override the attack hook, so whatever MonsterEntity's func_70652_k_ does is all that happens when the ghost connects. The class already gives the ghost its own defensive character through func_70097_a, which refuses arrows, falls, drowning, lightning and explosions. It has nothing comparable on the offensive side. That lopsidedness is the gap I want to close.

The natural place for this is an override of func_70652_k_ in CustomEntity. It calls super first and keeps its boolean result, then applies effects only when that result is true. Gating on the super result matters. If the target was invulnerable, or the hit did not land for any other reason, super returns false and the victim should not be chilled by a swing that did nothing. The override returns the same boolean unchanged, so MeleeAttackGoal and anything else that reads the result see exactly what they see today.

Only living entities can carry potion effects, so the override checks entityIn instanceof LivingEntity before casting. The targeting goals only pick players, but HurtByTargetGoal can turn the ghost on whatever hurt it. instanceof also quietly handles a null or non-living target, with no separate guard. An armor stand is a LivingEntity and would take the effects harmlessly, and I see no reason to special-case it.

For the effects I use func_195064_c with a new EffectInstance. Effects.field_76421_d gives the slowness, with the configured duration and amplifier. Effects.field_76440_q gives the occasional blindness, with amplifier 0, because blindness has no meaningful levels. The roll uses the entity's own field_70146_Z.nextFloat(), which returns a value in [0, 1). Comparing it with strictly less than blindChance means 0 never blinds and 1 always does, which is easy to explain in a comment. Reapplying slowness to a target that already has it probably just refreshes or extends the existing effect through the normal combine logic, so repeated hits do not stack into a stronger slowdown.

I considered a few alternatives. The attack could use a different damage source, or the effects could go in a tick hook by proximity, but both would change more than the attack. Proximity would also chill players the ghost never actually hit. Scaling by world difficulty, as some vanilla mobs do, is tempting but ties the numbers to values I would rather leave in the hands of whoever configures the pack. Plain fixed numbers are predictable, and a difficulty curve can come later on top of them.

The knobs should live where pack authors can reach them. The outer element class already exposes the public static entity field, and callers reach GhostEntity.entity by that path. So I put public static fields next to it: chillDuration at 100 ticks, chillAmplifier at 0, blindChance at 0.25f and blindDuration at 40 ticks. A duration of 0 is the off switch for each effect, and the override checks for it explicitly rather than building a zero-length EffectInstance. The blind roll is skipped entirely when blindDuration is 0, so turning blindness off does not consume random numbers for nothing.

Here is how one example plays out. Take a player at full health who is hit by the ghost in the current code. They take whatever the superclass attack deals and walk away at normal speed. With the new lines and default values, the same landed hit also applies Slowness I for 100 ticks, which is five seconds. If nextFloat() comes back at, say, 0.1, below 0.25, it also applies Blindness for 40 ticks. A roll of 0.6 leaves them only slowed. A second example is a swing where super returns false. Today nothing happens, and with the new lines still nothing happens, because both effects sit behind the hit check.

Beyond the override, the change needs four imports: Entity, LivingEntity, EffectInstance and Effects. They are slotted into the existing alphabetical order. The file's opening comment describes CustomEntity's behaviour and mentions only the damage filter in func_70097_a, so it has to gain a sentence about the chilling hit, or it would understate what the class does. Nothing about registration, spawning, attributes or sounds changes. The GhostEntity.entity field is the same object it is today. The renderer and the mod-entities registration therefore keep working, and the mob tests that iterate over the entity type keep receiving the same type.

A test should pin down a few things. With chillDuration above 0, a successful hit on a LivingEntity leaves a slowness effect of that duration and amplifier. With blindChance 0 there is never blindness, and with blindChance 1 there always is. A hit that super rejects leaves no effect at all. Setting both durations to 0 must restore today's plain-hit behaviour. The returned boolean must match super's in every case, since the melee goal probably relies on it for its attack cooldown bookkeeping.

The attack hook runs on the logical server, where MeleeAttackGoal drives it, so effects added there should propagate to the client through the normal effect sync. That still has to be checked in a running game. It is a property of the effect system rather than of this class, and nothing in CustomEntity needs to change for it.

@@ -3,7 +3,8 @@
  * the forest and wooded_hills biomes, and sets its placement rule at common setup, with the same
  * event wiring as deep_one. CustomEntity walks on land, hunts players with a melee goal and uses
  * ghast sounds. It overrides func_70097_a to turn away a set of damage sources before any of them
- * reach the superclass.
+ * reach the superclass, and func_70652_k_ so that a landed hit chills a living target with slowness
+ * and sometimes blinds it, as tuned by the public static chill fields.
  */
 package net.mcreator.horrorsofoctober.entity;
 
@@ -11,9 +12,11 @@
 import net.mcreator.horrorsofoctober.entity.renderer.GhostRenderer;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -30,6 +33,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -52,6 +57,14 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("ghost").setRegistryName("ghost");
+	// Ticks of slowness (20 ticks are one second) that a landed ghost hit leaves on a living target,
+	// and the level of that slowness counted from 0; a duration of 0 turns the chill off.
+	public static int chillDuration = 100;
+	public static int chillAmplifier = 0;
+	// Chance per landed hit, from 0 (never) to 1 (always), that the target is also blinded for
+	// blindDuration ticks; a duration of 0 turns the blinding off.
+	public static float blindChance = 0.25f;
+	public static int blindDuration = 40;
 	public GhostEntity(HorrorsOfOctoberModElements instance) {
 		super(instance, 76);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GhostRenderer.ModelRegisterHandler());
@@ -149,6 +162,20 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
 		}
 		@Override
+		public boolean func_70652_k_(Entity entityIn) {
+			boolean hit = super.func_70652_k_(entityIn);
+			// Only a hit that landed chills, and only living targets can carry effects; instanceof
+			// is false for null as well.
+			if (hit && entityIn instanceof LivingEntity) {
+				LivingEntity target = (LivingEntity) entityIn;
+				if (chillDuration > 0)
+					target.func_195064_c(new EffectInstance(Effects.field_76421_d, chillDuration, chillAmplifier));
+				if (blindDuration > 0 && this.field_70146_Z.nextFloat() < blindChance)
+					target.func_195064_c(new EffectInstance(Effects.field_76440_q, blindDuration, 0));
+			}
+			return hit;
+		}
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// instanceof is false for null, so sources without that entity fall through, and
 			// subclasses of ArrowEntity are caught as well.
